ConversionAdapter accepts any integer kind with any receiver. A negative kind silently runs the fallback number conversion, and a receiver of the wrong type only fails with ClassCastException once the adapter is called, far from the mistake. Both should be refused at construction with an IllegalArgumentException that names the kind and, for a mismatch, the receiver's type. Kinds above 28 and valid pairings must keep working.

The constructor of ConversionAdapter stores kind and receiver without looking at either. The KDoc on invoke says that a kind paired with the wrong receiver type fails with ClassCastException at a cast, and that cast only runs when the function is called. By then the adapter may have been passed on as a plain (P) -> R, so the stack trace points at whoever calls it and not at the code that paired the two values. A negative kind is worse, because it does not fail at all: it matches no numbered branch, falls into else, and a number argument goes to o6.e_2.a as if the kind were 28.

Both mistakes are already decided when the object is built, since kind and receiver are immutable constructor properties. An init block is therefore the earliest place that can detect them, and one check there covers every later call. I considered making the else branch throw instead, but that would report a bad kind only on the first call, and it would do nothing for a wrong receiver. It would also reject kinds above 28, which else serves today and which some caller may well use. For that reason I refuse only negative kinds and leave the upper end open.

Two examples show the difference. With kind -1 and argument 2.5, construction succeeds today and invoke returns o6.e_2.a(2.5); afterwards the constructor throws IllegalArgumentException with "Negative kind: -1". With kind 2 and the string "x" as receiver, construction succeeds today and the first call fails with ClassCastException; afterwards the constructor throws with "Kind 2 cannot work on a receiver of type java.lang.String".

The receiver check lists Context for kind 0, ObjectOutputStream for kinds 1 to 4 and b_2 for kind 5. It has to agree with the casts in the matching branches, because a stricter entry would refuse a working adapter. From kind 6 upwards any receiver must pass: the conversions use only the argument, so a caller may hand over an arbitrary object there. Subclasses pass as well, because the is operator accepts whatever a cast to the same type accepts. A wrong argument type cannot be known at construction, so it keeps failing with ClassCastException in invoke. The KDoc there must say so, and the comment above kind 28 must stop claiming negative kinds.

Callers can notice two things: the exception type for a bad receiver changes, and an adapter that is built wrongly but never called now throws too. Code that catches ClassCastException for a bad receiver is improbable, but that still has to be checked. A test should pin down that -1 is refused, that kind 2 refuses a String and accepts an ObjectOutputStream, that kind 6 accepts any receiver, and that kind 29 still gives the same conversion as kind 28.

@@ -21,12 +21,31 @@
 
 /**
  * Bound function reference on [receiver]; [kind] selects the referenced function.
+ *
+ * Construction fails with IllegalArgumentException if [kind] is negative or if [receiver] is not of
+ * the type that the selected function needs.
  */
 class ConversionAdapter<in P : Any, out R>(private val kind: Int, private val receiver: Any) : (P) -> R {
 
+    init {
+        require(kind >= 0) { "Negative kind: $kind" }
+        // Must agree with the receiver casts in invoke.
+        val receiverFits = when (kind) {
+            0 -> receiver is Context
+            1, 2, 3, 4 -> receiver is ObjectOutputStream
+            5 -> receiver is b_2<*>
+            // The number conversions use only the argument, so any receiver will do.
+            else -> true
+        }
+        require(receiverFits) {
+            "Kind $kind cannot work on a receiver of type ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Branches return unrelated types, so the whole result is cast unchecked to R. A kind paired
-     * with the wrong receiver or argument type fails with ClassCastException at a cast.
+     * Branches return unrelated types, so the whole result is cast unchecked to R. The receiver was
+     * checked at construction; an argument of the wrong type for the kind fails with
+     * ClassCastException at a cast.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override operator fun invoke(p: P) = when (kind) {
@@ -91,7 +110,7 @@
         25 -> o6.t_2.a((p as Number).toDouble())
         26 -> o6.t_2.a((p as Number).toDouble())
         27 -> o6.t_2.a((p as Number).toDouble())
-        // Kind 28 and every kind not listed, negative ones included, go to o6.e_2.a.
+        // Kind 28 and every higher kind go to o6.e_2.a. Negative kinds are refused at construction.
         28 -> o6.e_2.a((p as Number).toDouble())
         else -> o6.e_2.a((p as Number).toDouble())
     } as R
